Token endpoint responses, both successful token bodies and JSON error bodies, are turned into bytes with the JVM's default charset, and the Content-Type header names no charset. On a server whose default is not UTF-8, a scope or error description with non-ASCII characters reaches clients as bytes they cannot decode correctly. Token responses should always be UTF-8. Error responses should use the encoding the error path already receives when it names a usable charset, and otherwise fall back to UTF-8. In every case the Content-Type header should declare the charset actually used.

Successful token responses and error responses are written in two places, and both do the same thing. They add a Content-Type header built from MediaType.APPLICATION_JSON.toRfcString(), then set an entity made from new Gson().toJson(...).getBytes(). The no-argument getBytes() uses the platform default charset. The media type carries no charset parameter. The server therefore picks an encoding the client has no way to learn, and the result differs between machines.

Error responses are mostly covered by the HTML escaping. keyValuePairsToMap passes every value through StringEscapeUtils.escapeHtml4, which turns Latin-1 letters such as é into named entities. It does not touch characters outside the HTML 4 entity set, so CJK text in an error description still reaches getBytes unchanged. Token responses get no escaping at all. respondToken puts the access token, the token type, the stringified scopes and the refresh token into the map as they are, so a scope named "café" goes straight to the default-charset encoding.

Take that scope on a JVM whose default charset is windows-1252. Today the body holds é as the single byte 0xE9 and the header says only application/json. A client that decodes JSON as UTF-8, which is the normal expectation for JSON, finds an invalid byte sequence and either replaces or rejects it. After the change the same token is written as the bytes C3 A9, and the Content-Type header carries a charset parameter for UTF-8, so the client's decoding agrees with the server's.

The gap is clear in setResponsePayload. It takes a String encoding argument and never uses it. The base class probably passes the request's encoding, or a configured one, through that parameter. That means the error path already has a charset it was meant to honour and currently ignores. The token path has no such argument: the grant handlers call respondToken with only the token and the builder. For token bodies the sensible fixed choice is UTF-8.

I want one private helper that writes the JSON body for a given charset. It sets the Content-Type to MediaType.APPLICATION_JSON.withCharset(charset).toRfcString() and encodes the Gson output with getBytes(charset). respondToken and setResponsePayload both call it, so the header and the bytes are always derived from the same Charset object and cannot drift apart. A second helper turns the encoding string into a Charset. A class constant names the UTF-8 default so both call sites and the fallback refer to the same value.

I could encode everything as UTF-8 and ignore the encoding parameter, since that would already make the header and the body agree. But the parameter exists on the overridden method for a reason, and dropping it would discard information the caller chose to pass. Honouring it when usable and falling back otherwise keeps both paths correct. The other idea the code suggests is to escape non-ASCII in token bodies as well. That would change token and scope strings that clients compare byte for byte, and the comment on respondToken deliberately says those values are not escaped, so I leave them alone.

Resolving the charset needs care, because this runs while an error is being reported. Throwing there would replace the real error with a charset failure. A null or blank encoding goes straight to UTF-8. Otherwise I trim the name and call Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException both lead to UTF-8. A null name cannot reach forName because of the blank check, so its IllegalArgumentException cannot occur. Some charsets can decode but not encode, and their newEncoder throws UnsupportedOperationException. getBytes would hit that, so I check canEncode() and fall back if it is false.

Here is a second example on the error side. If setResponsePayload receives the encoding "ISO-8859-1" and the parameters error and invalid_grant, the body is encoded in ISO-8859-1 and the header names that charset. If it receives "not-a-charset", or null, the body is UTF-8 and the header says so. Under the present lines both cases yield default-charset bytes and a bare application/json. One honest trade-off remains. If a caller names a single-byte charset and a description contains characters that charset cannot represent, String.getBytes(Charset) substitutes its replacement byte. The output is then lossy, but it still matches its own declared charset, which is the property this change is about.

A small ordering difference follows from evaluating arguments first. Today setResponsePayload adds the header before keyValuePairsToMap runs. If the precondition fails on an odd parameter count, or a cast fails, the header has already been added. With the new helper, keyValuePairsToMap and the charset resolution are evaluated as arguments before the helper adds anything. A failing map conversion therefore leaves no half-written Content-Type behind. The exceptions themselves, IllegalArgumentException from the precondition and ClassCastException from the casts, stay exactly as they are, because keyValuePairsToMap does not change.

The visible change for every caller is the Content-Type value. It goes from plain application/json to application/json with a charset parameter, UTF-8 for token bodies and the resolved charset for error bodies. JSON clients handle a charset parameter on application/json without trouble, and the JSON structure, field names and escaping are all unchanged. handleException still builds the base response first and then overrides the status to 401 with the Basic challenge for INVALID_CLIENT. That override touches only the status and WWW-Authenticate, so it composes with the new header as before.

Three comments have to follow the behaviour. The file header describes how errors are written, so it should say which charset token and error bodies use and that Content-Type declares it. The Javadoc on respondToken should add that the body is always UTF-8. setResponsePayload should get a short comment on how the encoding argument is treated. The new constant needs a one-line rationale for UTF-8 as the default.

Nothing outside this class should be affected. CreateAccessTokenHandlerGenerator constructs the processor with a configuration exactly as before. The exception mapping test constructs it with a null configuration and only exercises convertToRequestProcessingException. The new constant is static and the helpers read no configuration, so the null configuration still does not matter there. No public or protected signatures change, and both overrides keep their parameter lists.

Tests should pin down several cases. A token with a non-ASCII scope should produce a UTF-8 entity and a Content-Type containing the UTF-8 charset. setResponsePayload with encoding "ISO-8859-1" should produce matching bytes and header. Null, blank, an illegal name such as "***" and an unknown but legal name should each fall back to UTF-8. A padded name like " UTF-16 " should be trimmed and honoured. The 401 path for INVALID_CLIENT with an Authorization value should still carry both the challenge and the JSON Content-Type with its charset.

@@ -4,7 +4,9 @@
  * dispatches to one handler per grant, which asks the configured token manager for a token and
  * writes it as a JSON body. Errors are also written as JSON with HTML-escaped values and are never
  * redirected. An INVALID_CLIENT error becomes a 401 with a Basic challenge when an Authorization
- * value was sent.
+ * value was sent. Token bodies are always encoded as UTF-8. Error bodies use the encoding handed to
+ * the error path when it names a charset that can encode, and UTF-8 otherwise. In both cases the
+ * Content-Type header declares the charset that was actually used.
  */
 package com.garletia.modules.oauth2.provider.internal.processor;
 
@@ -20,6 +22,10 @@
 import com.garletia.modules.oauth2.provider.internal.Utils;
 import com.garletia.modules.oauth2.provider.internal.config.OAuthConfiguration;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +48,12 @@
    * grants, where no resource owner was authenticated.
    */
   private static final ResourceOwnerAuthentication NO_RESOURCE_OWNER_AUTHENTICATION = null;
+
+  /**
+   * Charset for token bodies, and for error bodies when no usable encoding is supplied. JSON text
+   * exchanged between systems is expected to be UTF-8.
+   */
+  private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
 
   public TokenRequestProcessor(final OAuthConfiguration configuration) {
     super(configuration);
@@ -211,7 +223,8 @@
   /**
    * expires_in comes from the configured TTL, not from the token. scope is added only when the
    * token has scopes, and refresh_token only when it is non-blank. Values here are not
-   * HTML-escaped, unlike error payloads.
+   * HTML-escaped, unlike error payloads. The body is always encoded as UTF-8, and the Content-Type
+   * header declares that charset.
    */
   private void respondToken(final Token accessToken, final HttpResponseBuilder httpResponseBuilder) {
     Map<String, Object> response = new HashMap<>();
@@ -226,8 +239,7 @@
     if (StringUtils.isNotBlank(accessToken.getRefreshToken())) {
       response.put(Constants.REFRESH_TOKEN_PARAMETER, accessToken.getRefreshToken());
     }
-    httpResponseBuilder.addHeader("Content-Type", MediaType.APPLICATION_JSON.toRfcString());
-    httpResponseBuilder.entity(new ByteArrayHttpEntity(new Gson().toJson(response).getBytes()));
+    writeJsonBody(httpResponseBuilder, response, DEFAULT_RESPONSE_CHARSET);
   }
 
   @Override
@@ -253,8 +265,9 @@
 
   @Override
   protected void setResponsePayload(HttpResponseBuilder responseBuilder, String encoding, String... parameters) {
-    responseBuilder.addHeader("Content-Type", MediaType.APPLICATION_JSON.toRfcString());
-    responseBuilder.entity(new ByteArrayHttpEntity(new Gson().toJson(keyValuePairsToMap((Object[]) parameters)).getBytes()));
+    // The supplied encoding is honoured when it names a charset that can encode. Anything else
+    // falls back to UTF-8 rather than to the platform default.
+    writeJsonBody(responseBuilder, keyValuePairsToMap((Object[]) parameters), resolveResponseCharset(encoding));
   }
 
   @Override
@@ -275,4 +288,33 @@
 
     return result;
   }
+
+  /**
+   * Resolves the charset named by the given encoding. A null or blank name, an illegal name, a
+   * charset this JVM does not support and a charset that can only decode all fall back to UTF-8,
+   * so an error response is still written instead of failing while the error is being reported.
+   */
+  private static Charset resolveResponseCharset(final String encoding) {
+    if (StringUtils.isBlank(encoding)) {
+      return DEFAULT_RESPONSE_CHARSET;
+    }
+    final Charset charset;
+    try {
+      charset = Charset.forName(encoding.trim());
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      return DEFAULT_RESPONSE_CHARSET;
+    }
+    return charset.canEncode() ? charset : DEFAULT_RESPONSE_CHARSET;
+  }
+
+  /**
+   * Writes the map as a JSON body encoded in the given charset and declares that same charset in
+   * the Content-Type header, so the client decodes the bytes the way they were encoded.
+   */
+  private static void writeJsonBody(final HttpResponseBuilder httpResponseBuilder,
+                                    final Map<String, Object> body,
+                                    final Charset charset) {
+    httpResponseBuilder.addHeader("Content-Type", MediaType.APPLICATION_JSON.withCharset(charset).toRfcString());
+    httpResponseBuilder.entity(new ByteArrayHttpEntity(new Gson().toJson(body).getBytes(charset)));
+  }
 }
